When the system recreates the exam selection dialog, for example after a rotation, it comes back with no entries and no link to the screen that opened it. It should close itself in that case, so that users are not left with an empty list.

`SelectExamsDialog` receives its entries and its `clickedData` callback only as constructor parameters, and both have defaults. When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor that those defaults produce. `menuArray` is then an empty `ArrayList` and `clickedData` is a lambda that does nothing. `onCreate` only sets the style, so nothing there stops such an instance from being shown.

I want `onCreate` to call `dismiss()` when `savedInstanceState` is not null. Saving the entries as JSON in the instance state would bring the list back, but not the callback, because a lambda that captures an activity cannot go into a `Bundle`. `HomeActivity` passes such a lambda, and a tap in a restored list would never reach it. Testing `menuArray.isEmpty()` would be wrong as well, because a caller may pass an empty list on a first showing, and that dialog should stay open. The saved state separates the two cases, since it is null when the host has just created the dialog.

Take a dialog opened with three entries and then rotated. Today the new instance has a `menuArray` of size 0 and stays on screen. With the check, `savedInstanceState` is non-null, so the dialog asks to be removed, and the user can open it again from the host with its entries. On the first showing `savedInstanceState` is null, so the three entries appear as before.

The check has to come after `super.onCreate`, because `DialogFragment` restores its own fields there and `dismiss()` relies on them. I keep `setStyle` ahead of the check, because the removal is only queued and the dialog may still be built before it runs. A test should show the dialog with a few entries, recreate the activity and assert that the fragment is gone. A second test should show it with an empty list and assert that it stays open. The visible difference for users is that the dialog no longer survives a rotation, so I also want the class comment to state this.

@@ -27,6 +27,11 @@
 import com.garnetia.utils.SharePref
 import com.google.gson.Gson
 
+/**
+ * The entries and the callback are passed through the constructor only and are not part of the saved
+ * instance state. The dialog therefore does not survive recreation by the system: such an instance
+ * closes itself, and the host has to show a new one.
+ */
 class SelectExamsDialog(
     context: Context? = null,var menuArray: ArrayList<OverFlowMenuModel> = ArrayList(),var clickedData: (menuModel:OverFlowMenuModel) -> Unit = {}
 ) : DialogFragment() {
@@ -36,6 +41,13 @@
         super.onCreate(savedInstanceState)
         // The no-title style has to be set here, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogTheme)
+
+        // A recreated instance comes from the no-argument constructor, so menuArray is empty and
+        // clickedData does nothing. An empty list on a first showing is left alone, which is why
+        // the saved state is checked and not the list.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
